The paged address loading in AddressRepository has no end and cannot be stopped. A list request emits its list but never completes, so callers that wait for completion wait forever. A local source that completes without a list leaves the request silent. Disposing a subscriber does not cancel the local or remote loading behind it. The full refresh behind getAddress keeps requesting pages until the reported current page exactly equals the total, so inconsistent page numbers make it loop. It also cannot be cancelled.

Each list request should deliver one list and then complete, or fail. A request that yields nothing should fall back to remote or fail. Disposing a list request or the refresh should stop the work still running. The refresh should always stop at the reported page count.

Today getAddressList wraps loadAddressList in Observable.create. The comment above it says plainly that the emitter is never completed. In loadAddressList and fetchAddressList, every observer ends with an empty onComplete, and the only terminal call anywhere is emitter.onError. A subscriber that uses a completion-based operator, or simply waits for the stream to end, therefore never sees it end. The local branch has a second gap. If local.getAddressList returns an Observable that completes without emitting, the "ignore" in onComplete leaves the request with neither data nor error. Remote has the same gap: a remote source that completes empty is ignored too.

Cancellation is missing as well. Both inner subscriptions are started with subscribe(new DisposableObserver...) and the result is thrown away. Nothing is handed to emitter.setDisposable, so disposing the outer subscriber leaves the main-thread local subscription and the io-thread remote request running. When they finish they push into an emitter nobody listens to. For page 1 they also still write the cache time.

The refresh chain has the same shape one level up. fetchCompletable builds a Completable.create, fetchAddressPages starts page 1, and fetchAddressPage subscribes to getAddressList for each page. It recurses on onNext as long as address.getCurrentPage() != address.getTotalPages(). Nothing ties those page subscriptions to the CompletableEmitter, so disposing the getAddress subscriber does not stop the chain. The stop condition is an exact equality. Suppose the server reports a current page above the total, or echoes the same current page for every request. The chain then asks for page after page until some request fails. Take a backend that answers every request with currentPage 1 and totalPages 3. The present lines request pages 2, 3, 4, 5 and onward, because 1 != 3 is always true.

I want every list request to behave like a single-result call. It delivers exactly one non-empty list followed by onComplete, or it fails. To get cancellation, loadAddressList creates one CompositeDisposable per subscription and hands it to emitter.setDisposable. Both the local subscription and any remote fallback are added to it through subscribeWith. Disposing the subscriber then disposes the composite, and that cuts both the observeOn chain and the subscribeOn(io) request. The other direction works too. When the emitter completes or fails, the create emitter disposes itself and with it the composite, so a source that keeps emitting cannot reach the subscriber again. fetchAddressList takes the composite as an extra parameter. It is private, so no caller outside the class is affected.

The local observer records the first answer it gets. A non-empty list is emitted and the emitter completed. A null or empty list, a local error, or completion without any list all fall back to remote once. The observer disposes its own upstream when a list arrives, so a later onComplete from the local source cannot start a second remote fetch. The flag also guards this when onComplete is already queued. I chose to treat a list-less completion as "fall back to remote" instead of as an error. The class already treats an empty local list that way, and a local source that completes empty is the same situation. On the remote side, the first list is used the way it is today. It goes through local.isCacheable, saves the cache time for page 1, and is emitted, and then the emitter completes. An empty list still becomes DataNotFoundException. A remote source that completes without any list now becomes DataNotFoundException too, matching the existing rule that lists from this path are never empty.

I considered other designs. One is to stay with the create-based code and just call emitter.onComplete after onNext. That fixes completion but not cancellation or the silent empty completions. The other is to rebuild getAddressList from operators such as switchIfEmpty and onErrorResumeNext. That would change the moment clearCache and isCacheStale run relative to subscription, and it would make the main-thread hop for local results harder to keep exactly where it is. Keeping Observable.create and isCacheStale/clearCache at subscription time preserves the present ordering. It also keeps the schedulers as they are: observeOn the main thread for local, subscribeOn io for remote.

For the refresh, fetchAddressPages creates one SerialDisposable, hands it to the CompletableEmitter, and passes it down. fetchAddressPage first checks emitter.isDisposed() so that a cancelled refresh requests no further page. It then builds the page observer, stores it in the SerialDisposable, and only then subscribes it. The order matters. If a page answered synchronously inside subscribe, the next page's observer would be stored first and the outer set would overwrite and dispose it. Storing first avoids that. A DisposableObserver that was already disposed through the serial slot cancels its upstream as soon as it is subscribed. When the next page is stored, the previous observer is disposed. That previous observer is the one running onNext at the time, which is harmless: its create emitter then ignores the onComplete that fetchAddressList or loadAddressList calls right after onNext.

The stop condition moves into a small static helper. The chain continues only while the requested page number and the reported currentPage are both below the reported totalPages. For well-behaved data nothing changes. With 1 of 3 on page 1, 2 of 3 on page 2 and 3 of 3 on page 3, pages 2 and 3 are fetched and then the Completable completes, as before. For the backend that always reports 1 of 3, the new lines fetch pages 2 and 3 and stop, because pageNumber 3 is not below 3. With 4 of 3 on page 1, the chain completes at once instead of running away. Using < also works if the page getters are boxed Integers, which the old != would have compared by reference. They are probably plain ints, but I have not checked.

An empty list reaching fetchAddressPage used to leave the Completable hanging, because the onNext body simply did nothing. It now fails with DataNotFoundException. getAddressList should never emit an empty list, so this mostly guards the contract. Because getAddress already routes the Completable through onErrorResumeNext with toCompletable, a DataNotFoundException there is not a service error. It therefore still turns into completion, and the local read still follows. The error-handling path in getAddress is untouched.

Disposal now flows end to end. Disposing the getAddress subscriber disposes the andThen chain, then the Completable emitter, then the SerialDisposable, then the page's DisposableObserver, then that page's create emitter and its CompositeDisposable, and finally the local or remote request. The network call in progress is dropped and no later pages start.

Comments that become false need mending. The class header claims nothing about completion yet, but it should say that list requests complete and can be cancelled, and that the refresh stops at the page count. The getAddressList comment saying the emitter is never completed is now wrong. The loadAddressList, fetchAddressList, fetchCompletable and fetchAddressPage comments also need to describe the new fallbacks, the stop rule and the disposal. The two new disposable types come from io.reactivex.disposables, which belongs to the RxJava library the file already uses, and they need imports. The constructor does not change, so the dependency module that builds the repository with new AddressRepository(...) is unaffected.

Other callers do notice some differences, and the task names them. getAddressList now completes after its list. Only the first list from a source is used. A local source that completes empty falls back to remote. A remote source that completes empty fails with DataNotFoundException. Disposal cancels the loading behind a request. The refresh stops at the reported page count. getCurrentAddress and updateAddress keep their eager BehaviorSubject behaviour. Some callers may rely on updates being sent without subscribing, and completing a BehaviorSubject would stop it replaying the last address.

Tests should pin down several things. With trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins, a fresh cache and a local Observable.just of a non-empty list should give one onNext and then onComplete. Observable.empty() from local should lead to a remote call. An empty remote completion should give DataNotFoundException. For cancellation, the remote source can be a PublishSubject: after disposing the TestObserver, hasObservers() should be false. The refresh test should feed pages that always report 1 of 3, check that exactly pages 1 to 3 are requested, and check that disposing getAddress mid-chain leaves no observer on the pending page's subject.

@@ -2,8 +2,10 @@
  * Combines a local and a remote address source, using SharedPreferences timestamps to decide when
  * the local cache is stale. A cache entry counts as fresh only on the calendar day its time was
  * saved, and never goes stale in offline work mode. Paged lists come from local when fresh and
- * non-empty, and otherwise from remote. getAddress refreshes every page through getAddressList
- * before reading the single address from local. Current-address and update calls go to remote and
+ * non-empty, and otherwise from remote; each list request emits one list and completes, and
+ * disposing it cancels the loading. getAddress refreshes every page through getAddressList, up to
+ * the reported page count, before reading the single address from local. Current-address and
+ * update calls go to remote and
  * reach callers through BehaviorSubjects that are fed from the moment the method is called.
  */
 package com.landalia.mobile.tool_id_new.common.persistence.address;
@@ -24,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Date;
 import java.util.List;
@@ -79,7 +83,8 @@
 
     /**
      * When stale, the cache is cleared at call time, then every page is refetched on subscription,
-     * and the address is finally read from local. Otherwise local answers directly.
+     * and the address is finally read from local. Otherwise local answers directly. Disposing the
+     * subscriber during the refresh cancels the page being loaded and requests no further page.
      */
     @Override
     public Observable<Address> getAddress(int mode) {
@@ -127,8 +132,9 @@
     }
 
     /**
-     * Lazy: each subscription reruns the staleness check and the loading. The emitter is never
-     * completed, so subscribers get a list or an error but no completion.
+     * Lazy: each subscription reruns the staleness check and the loading. Subscribers get one
+     * non-empty list followed by completion, or an error; disposing the subscription cancels the
+     * local and remote loading still in progress.
      */
     @Override
     public Observable<List<Address>> getAddressList(int page, int type) {
@@ -137,66 +143,95 @@
 
     /**
      * A stale cache goes straight to remote after clearing. Otherwise a null source, a null or
-     * empty list, or a local error all fall back to remote. Local results are handled on the
-     * Android main thread.
+     * empty list, a local error, or a local source that completes without a list all fall back to
+     * remote; only the first local answer counts. Local results are handled on the Android main
+     * thread. Every inner subscription is tied to the emitter, so disposing the subscriber stops
+     * the local and remote loading, and finishing the emitter releases them.
      */
     private void loadAddressList(int type, int page, ObservableEmitter<List<Address>> emitter) {
+        final CompositeDisposable loading = new CompositeDisposable();
+        emitter.setDisposable(loading);
         if (isCacheStale(type)) {
             clearCache(type);
-            fetchAddressList(page, type, emitter);
-        } else {
-            Observable<List<Address>> source = local.getAddressList(page, type);
-            if (source != null) {
-                source.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new io.reactivex.observers.DisposableObserver<List<Address>>() {
-
-                            @Override
-                            public void onNext(List<Address> list) {
-                                if (list != null) {
-                                    if (list.isEmpty()) {
-                                        fetchAddressList(page, type, emitter);
-                                    } else {
-                                        emitter.onNext(list);
-                                    }
-                                } else {
-                                    fetchAddressList(page, type, emitter);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // in case of errors fall back to the remote source
-                                fetchAddressList(page, type, emitter);                            }
-
-                            @Override
-                            public void onComplete() {
-                                // ignore
-                            }
-
-                        });
-            } else {
-                fetchAddressList(page, type, emitter);
-            }
-        }
-    }
-
-    /**
-     * Subscribed on the io scheduler. An empty remote list becomes DataNotFoundException, so lists
-     * emitted from here are never empty. local.isCacheable is tested before the page check, so it
-     * runs for every non-empty page.
-     */
-    private void fetchAddressList(int page, int type, ObservableEmitter<List<Address>> emitter) {
+            fetchAddressList(page, type, emitter, loading);
+            return;
+        }
+        Observable<List<Address>> source = local.getAddressList(page, type);
+        if (source == null) {
+            fetchAddressList(page, type, emitter, loading);
+            return;
+        }
+        loading.add(source.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<List<Address>>() {
+
+                    private boolean answered;
+
+                    @Override
+                    public void onNext(List<Address> list) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        // the first answer decides, later local values are not wanted
+                        dispose();
+                        if (list != null && !list.isEmpty()) {
+                            emitter.onNext(list);
+                            emitter.onComplete();
+                        } else {
+                            fetchAddressList(page, type, emitter, loading);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // in case of errors fall back to the remote source
+                        fallBack();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // a local source that ends without any list also falls back to remote
+                        fallBack();
+                    }
+
+                    private void fallBack() {
+                        if (!answered) {
+                            answered = true;
+                            fetchAddressList(page, type, emitter, loading);
+                        }
+                    }
+
+                }));
+    }
+
+    /**
+     * Subscribed on the io scheduler. An empty remote list, or a remote source that completes
+     * without any list, becomes DataNotFoundException, so lists emitted from here are never empty.
+     * Only the first remote list is used: it is emitted and the emitter completed. The remote
+     * subscription joins the given loading disposables, so disposing the emitter cancels it.
+     * local.isCacheable is tested before the page check, so it runs for every non-empty page.
+     */
+    private void fetchAddressList(int page, int type, ObservableEmitter<List<Address>> emitter,
+                                  CompositeDisposable loading) {
         // The list is stored, and for page 1 the cache time saved, before it reaches the emitter.
         // The time is saved only when the local source reports the list cacheable.
-        remote.getAddressList(page, type).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new io.reactivex.observers.DisposableObserver<List<Address>>() {
+        loading.add(remote.getAddressList(page, type).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<List<Address>>() {
+
+                    private boolean answered;
+
                     @Override
                     public void onNext(List<Address> list) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         if (!list.isEmpty()) {
                             if (local.isCacheable(list, page, type) && page == 1) {
                                 saveCacheTime(type);
                             }
                             emitter.onNext(list);
+                            emitter.onComplete();
                         } else {
                             emitter.onError(new DataNotFoundException());
                         }
@@ -204,14 +239,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        emitter.onError(e);
+                        if (!answered) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // ignore
-                    }
-                });
+                        if (!answered) {
+                            emitter.onError(new DataNotFoundException());
+                        }
+                    }
+                }));
     }
 
     /**
@@ -385,13 +424,19 @@
         editor.apply();
     }
 
+    /**
+     * Starts the chain at page 1. The page in flight is kept in one SerialDisposable tied to the
+     * emitter, so disposing the refresh cancels that page.
+     */
     private void fetchAddressPages(int type, CompletableEmitter emitter) {
-        fetchAddressPage(1, type, emitter);
-
-    }
-
-    /**
-     * Lazy: the page chain starts only when the Completable is subscribed.
+        final SerialDisposable pageInFlight = new SerialDisposable();
+        emitter.setDisposable(pageInFlight);
+        fetchAddressPage(1, type, emitter, pageInFlight);
+    }
+
+    /**
+     * Lazy: the page chain starts only when the Completable is subscribed, and disposing it
+     * cancels the page being loaded and any further pages.
      */
     private Completable fetchCompletable(int type) {
         return Completable.create(emitter -> fetchAddressPages(type, emitter));
@@ -399,22 +444,28 @@
 
     /**
      * Each page goes through getAddressList, so its staleness check runs per page; once page 1 has
-     * saved today's time, later pages try local first. Paging stops when the first address reports
-     * currentPage equal to totalPages. For example, 1 of 3 leads to pages 2 and 3 and then
-     * completion. An error on any page fails the whole Completable.
-     */
-    private void fetchAddressPage(final int pageNumber, int type, CompletableEmitter emitter) {
-        getAddressList(pageNumber, type)
-                .subscribe(new io.reactivex.observers.DisposableObserver<List<Address>>() {
+     * saved today's time, later pages try local first. Paging goes on only while both the page
+     * just loaded and the currentPage reported by its first address are below the reported
+     * totalPages. For example, 1 of 3 leads to pages 2 and 3 and then completion, and a server
+     * that reports 1 of 3 for every page still stops after page 3. An error on any page, or an
+     * empty page, fails the whole Completable. The page in flight is held by pageInFlight, so
+     * disposing the Completable cancels it and no further page is requested.
+     */
+    private void fetchAddressPage(final int pageNumber, int type, CompletableEmitter emitter,
+                                  SerialDisposable pageInFlight) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        io.reactivex.observers.DisposableObserver<List<Address>> observer =
+                new io.reactivex.observers.DisposableObserver<List<Address>>() {
                     @Override
                     public void onNext(List<Address> addresses) {
-                        if (!addresses.isEmpty()) {
-                            Address address = addresses.get(0);
-                            if (address.getCurrentPage() != address.getTotalPages()) {
-                                fetchAddressPage(pageNumber + 1, type, emitter);
-                            } else {
-                                emitter.onComplete();
-                            }
+                        if (addresses.isEmpty()) {
+                            emitter.onError(new DataNotFoundException());
+                        } else if (hasNextPage(pageNumber, addresses.get(0))) {
+                            fetchAddressPage(pageNumber + 1, type, emitter, pageInFlight);
+                        } else {
+                            emitter.onComplete();
                         }
                     }
 
@@ -427,7 +478,18 @@
                     public void onComplete() {
 
                     }
-                });
+                };
+        // Held before subscribing, so a page that answers at once can already replace it.
+        pageInFlight.set(observer);
+        getAddressList(pageNumber, type).subscribe(observer);
+    }
+
+    /**
+     * True while both the requested page number and the page reported by the server are below the
+     * reported total, so the chain ends even when the reported numbers never meet.
+     */
+    private static boolean hasNextPage(int pageNumber, Address first) {
+        return pageNumber < first.getTotalPages() && first.getCurrentPage() < first.getTotalPages();
     }
 
 }
